After a successful load, rotating the device or otherwise recreating the zero budget photos screen throws away the entries already fetched. The list goes blank, the request is sent again behind a progress dialog and, if the network has dropped meanwhile, the list simply stays empty. The screen should bring back the entries it already had when it is recreated, and fetch only when it has nothing to show.

Today every call to onCreateView starts from nothing. It makes a fresh rowItems list and, only when ConnectionUtils.isNetworkAvailable returns true, sets the shared request fields and calls Photos_VideosPresenter.fetchData. The comment there says as much: without a network no adapter is attached and the list stays empty. The fragment never writes anything to its saved state, and onCreate only calls super. The data that needs keeping is four parallel List<String> fields (photoIds, photoTitles, photoDescriptions, photoLinks), which updateData refills together on a successful reply. That makes them easy to put in a Bundle as string array lists.

Here is an example. Suppose a reply brings two entries and the user then rotates the device. Under the present code the recreated view shows an empty list and sends the request again with a progress dialog. If the device is offline at that moment, the two rows are gone for good. With the new behaviour, onSaveInstanceState stores the four lists. The recreated view rebuilds two Recycler_RowItem rows from them, zipped by index just as updateData does, attaches a CustomPhotoViewAdapter and sends no request. Suppose instead the reply was successful but empty, or no reply had arrived before the rotation. Then photoIds is empty, nothing is saved, and the view fetches exactly as before. That way an unlucky moment cannot leave the screen blank and never refreshed.

I restore from the Bundle rather than keep the fragment alive or reuse Recycler_RowItem objects. The row model probably is not Parcelable, and I do not want to change another class for this. Strings travel through putStringArrayList and getStringArrayList with no extra code, and the four lists are already the source that updateData builds rows from. I put the restore logic in one private method, restoreSavedPhotos. It returns false when there is no Bundle or any of the four lists is missing, so the network branch is the fallback in every doubtful case. The saved lists are copied into new ArrayList instances, because the fields are typed as List and the Bundle needs an ArrayList. When restoring, I assign the returned lists straight back to the fields, so a later updateData call still clears and refills them as before. The four lists are always saved together from the same reply, so their sizes match when they are read back.

The rest of the view setup stays as it is. The toolbar title, layout manager and background are still set before the restore, and the shared static request fields are only touched when a request is really sent. A restored screen does not need them. The comment above the network check has to change, because a restored list now gets an adapter even without a network. updateData is left alone. It appends to rowItems, which onCreateView has just created empty, so a reply arriving later behaves as it does now.

A test should recreate the fragment after a reply with two entries and check two things: that no fetch happens, and that the adapter holds two rows in the original order. It should also check that a fragment recreated after an empty reply still calls fetchData when a network is available.

@@ -64,9 +64,53 @@
 
     LinearLayout mainLinearLayout;
 
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_TITLES = "state_photo_titles";
+    private static final String STATE_PHOTO_DESCRIPTIONS = "state_photo_descriptions";
+    private static final String STATE_PHOTO_LINKS = "state_photo_links";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced entries is kept; otherwise the recreated view fetches again.
+        if (!photoIds.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_IDS, new ArrayList<>(photoIds));
+            outState.putStringArrayList(STATE_PHOTO_TITLES, new ArrayList<>(photoTitles));
+            outState.putStringArrayList(STATE_PHOTO_DESCRIPTIONS, new ArrayList<>(photoDescriptions));
+            outState.putStringArrayList(STATE_PHOTO_LINKS, new ArrayList<>(photoLinks));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the parallel lists saved by onSaveInstanceState, without a new
+     * request. Returns false when nothing usable was saved.
+     */
+    private boolean restoreSavedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PHOTO_TITLES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_PHOTO_DESCRIPTIONS);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_PHOTO_LINKS);
+        if (ids == null || titles == null || descriptions == null || links == null) {
+            return false;
+        }
+        photoIds = ids;
+        photoTitles = titles;
+        photoDescriptions = descriptions;
+        photoLinks = links;
+        for (int i = 0; i < photoIds.size(); i++) {
+            rowItems.add(new Recycler_RowItem(photoIds.get(i), photoTitles.get(i), photoDescriptions.get(i), photoLinks.get(i)));
+        }
+        mAdapter = new CustomPhotoViewAdapter(rowItems, R.layout.fragment_locate_recycler_image_list_item, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        return true;
     }
 
 
@@ -85,9 +129,11 @@
             mainLinearLayout.setBackgroundResource(PublicVariables._FragmentThemeColor);
             // Created here so that each new view starts with an empty row list.
             rowItems = new ArrayList<>();
-            // Without a network no request is sent and no adapter is attached, so the list stays
-            // empty.
-            if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+            // Entries saved before the view was recreated are shown again and no request is sent.
+            boolean restored = restoreSavedPhotos(savedInstanceState);
+            // Otherwise, without a network no request is sent and no adapter is attached, so the
+            // list stays empty.
+            if (!restored && ConnectionUtils.isNetworkAvailable(getActivity())) {
                 // These are static fields shared with other screens, such as the video list, which
                 // sets the photo/video flag to "2". They are set just before fetchData so the
                 // request uses this screen's values.
